When a return or recall is refused because checked sale bills are already switched to non-tax revenue, or because their ticket ranges are already used, the user learns about only one bill at a time. The plain 作废 command does not even say which bill has the used range. With many rows checked, people must uncheck one, retry and hit the next. In 退回, 作废 and the reverse operation, the refusal should name every blocked row at once by its number. A refusal must still change nothing, and messages that already name a single row must read as they do now.

Three commands refuse to work on a batch when some of its bills are not in a fit state: `tuihui`, `discard` and `discard_songshen`. Two kinds of obstacle matter here. A bill may already carry a `collect_id`, which means it has been switched to non-tax revenue, or one of its ticket ranges may already be in use. In both cases the whole batch is turned away, which is right. What falls short is what the user is told.

For the collection check, `checkSwitchToCollect` walks the checked rows, stores `i + 1` for the first one with a non-empty `collect_id` and breaks out. An int can carry only one position, so the message can name only one bill. Suppose five rows are checked in `tuihui` and the second and fourth are already switched. The method returns 2 and the message starts with 第2条发售单据已转非税收入. The user unchecks that bill, tries again and is refused a second time for the other one.

The range check in `discard` is worse. It shows 票据区间已经被使用！ and returns from inside the nested loop at the first used range. No row is named, so with three bills checked and the third one at fault, the user has to guess. The same check in `discard_songshen` does build its text from `i+1`, so it names a row, but it also returns on the first hit and says nothing about later ones.

The cause is the same in all of these: the code reports at the moment it finds something, rather than finding everything and then reporting. So I want to separate the two. Each check gathers the positions of all blocked rows, and a single message after the loop names them. The early `return` moves out of the loop and depends on whether anything was gathered.

The cheapest alternative is to put `i+1` into the `discard` text and stop there. That brings it level with `discard_songshen`, but the user still goes round once per blocked bill, which is the larger annoyance. Skipping the blocked bills and processing the rest is another possibility, but it changes what these commands do to data. The present flow is all or nothing for these checks, and I have no reason to weaken that.

`checkSwitchToCollect` is public and returns an int, so something outside this class may probably call it. I leave its signature and meaning alone: the position of the first switched row, or 0. The scan itself moves to a private `findSwitchedRows`, which returns all positions as a list, and the public method takes the first element or falls back to 0. That keeps one copy of the `collect_id` test. The null-list condition in the loop header travels with the scan, so a null list still ends as 0.

The range test exists twice today, with the same three fields passed to `verdictcheckAreaIsUsed`: `untax_billname_id`, `bgn_bill_no` and `end_bill_no`. Both copies need the same reshaping, so I give them one private `hasUsedRange` that takes a bill's detail list and answers yes or no. It stops at the first used range within a bill, because one is enough to block that bill and a row number should appear only once however many of its ranges are used. It declares `throws Exception`, since the bean call may throw. Both callers sit in branches whose failures are already shown to the user, so an exception keeps travelling the way it does now.

For the text I join the positions with the Chinese enumeration mark 、 in a small `joinRowNumbers`. With a single position the join yields just the digit. The `tuihui` example with only the second row switched therefore still reads 第2条发售单据已转非税收入, exactly as before, and with the second and fourth it reads 第2、4条. The only message whose wording changes for a single blocked bill is the one in `discard`, which gains its 第…行 prefix. I take the wording from `discard_songshen`, so the two range messages are built alike.

Here is the `discard` case with values. Three bills are checked, and the first and third have a used range. Under the present lines the loop meets the first bill, shows 票据区间已经被使用！ and returns. Under the new lines the loop visits all three, `usedRows` holds 1 and 3, and the message is 第1、3行票据区间已经被使用！ `checkLists` has been filled by then, but the return comes before the loop that hands ranges back, so those lists are simply dropped.

`discard_songshen` needs more care, because it only looks at the ranges of bills that have already ended and collects those in `endedList`. The position must stay the one in `list_discard`, not the one in `endedList`. Say four rows are checked, the last three have ended, and the third and fourth have used ranges. Today the message is 第3行票据区间已经被使用！ and the new text is 第3、4行. Counting within the ended bills would give 2 and 3, which points at the wrong rows. So I record `i + 1` from the outer loop and keep the comment that explains this. `usedRows` is declared beside `endedList` and `endedChecks`, because it has to outlive the loop.

A blocked bill now also lands in `endedList` and `endedChecks` before the refusal. That is harmless: both are local, and the check on `usedRows` comes directly after the loop and before the one that restores ranges. Keeping the two additions unconditional also preserves the pairing by index that the restore loop relies on. When nothing is blocked, both lists end up with the same contents in the same order as today.

The cost is a few more bean calls on a refused batch. Where the loop used to stop at the first blocked bill, it now fetches and checks the remaining ones too. On a batch that passes, the same range checks are made as today. One consequence deserves saying plainly: if the bean throws for a bill after the first blocked one, the user sees that exception instead of the range message. Either way the action stops before any range is handed back, so I accept it.

The numbers remain positions among the checked rows, since they count through the list each command receives. That is how the existing messages count, and I keep it so that a single number means the same thing before and after. A very large selection with many blocked bills gives a long line. I do not cap it, because a shortened list would bring back the repeated attempts that this is meant to end.

A test should pin `checkSwitchToCollect` first: null list gives 0, no switched rows gives 0, and rows two and four switched gives 2. For the commands, a stubbed bean can mark chosen ranges as used, and the test checks that the message names each blocked row once, in ascending order, even when one bill has two used ranges. The `discard_songshen` case should include a bill that has not ended ahead of the blocked ones, so that a slip to positions within `endedList` would show. Each refusal should also assert that neither `gobackDataThis` nor `audit` is reached.

@@ -154,12 +154,12 @@
 							"确定要【" + getDisplay_title() + "】吗？",
 							2, 3);
 					
-					// Checked before the dialog appears. iMsg is the 1-based position of the first
-					// row with a collect_id, e.g. a third row already switched gives 3, and the
-					// message names row 3.
-					int iMsg = checkSwitchToCollect(list_tuihui);
-					if (iMsg != 0) {
-						new MessageBox("第"+String.valueOf(iMsg)+"条发售单据已转非税收入，您不可以【"
+					// Checked before the dialog appears. switchedRows holds the 1-based position of
+					// every row with a collect_id, e.g. second and fourth rows already switched
+					// give 2 and 4, and the message names both.
+					List switchedRows = findSwitchedRows(list_tuihui);
+					if (!switchedRows.isEmpty()) {
+						new MessageBox("第"+joinRowNumbers(switchedRows)+"条发售单据已转非税收入，您不可以【"
 								+ getDisplay_title() + "】！",
 								2, 1).show();
 						return;
@@ -220,31 +220,24 @@
 					// Holds one detail list per selected bill, in the order of list_discard, so
 					// index i in the return loop pairs with the same bill.
 					List checkLists = new ArrayList();
+					List usedRows = new ArrayList();
 					for (int i = 0; i < list_discard.size(); i++) {
 						XMLData xmldata = (XMLData) list_discard.get(i);
 						// 这里现在找到明细表数据
 						List checkList = bgMain.billPutSaleApplyBean
 								.findDataListByName(xmldata.get("chr_id")
 										.toString(), bgMain.area);
-						// This finds the detail rows of each selected bill. A used range stops
-						// the action before any range is handed back.
-						for (int j = 0; j < checkList.size(); j++) {
-							XMLData mxdata = (XMLData) checkList.get(j);
-							// Asks whether any ticket in the detail row's range, from bgn_bill_no
-							// to end_bill_no under its bill name id, is already used.
-							if (bgMain.billPutSaleApplyBean
-									.verdictcheckAreaIsUsed(mxdata.get(
-											"untax_billname_id").toString(),
-											mxdata.get("bgn_bill_no")
-													.toString(), mxdata.get(
-													"end_bill_no").toString())) {
-								new MessageBox("票据区间已经被使用！",
-										2, 1)
-										.show();
-								return;
-							}
+						// Every bill with a used range is noted, so the message names them all.
+						if (hasUsedRange(checkList)) {
+							usedRows.add(Integer.valueOf(i + 1));
 						}
 						checkLists.add(checkList);
+					}
+					// A used range stops the action before any range is handed back.
+					if (!usedRows.isEmpty()) {
+						new MessageBox("第"+joinRowNumbers(usedRows)+"行票据区间已经被使用！",
+								2, 1).show();
+						return;
 					}
 					// Runs only after every bill passed the range check, so either all ranges are
 					// handed back or none.
@@ -294,9 +287,9 @@
 							2, 3);
 					
 					// Same collect_id check as tuihui, applied before the confirmation dialog.
-					int iMsg = checkSwitchToCollect(list_discard);
-					if (iMsg != 0) {
-						new MessageBox("第"+String.valueOf(iMsg)+"条发售单据已转非税收入，您不可以【"
+					List switchedRows = findSwitchedRows(list_discard);
+					if (!switchedRows.isEmpty()) {
+						new MessageBox("第"+joinRowNumbers(switchedRows)+"条发售单据已转非税收入，您不可以【"
 								+ getDisplay_title() + "】！",
 								2, 1).show();
 						return;
@@ -313,6 +306,7 @@
 					// stops the whole action before anything is restored or audited.
 					List endedList = new ArrayList();
 					List endedChecks = new ArrayList();
+					List usedRows = new ArrayList();
 					for (int i = 0; i < list_discard.size(); i++) {
 						// 如果已经结束则恢复票据区间
 						XMLData xmldata = (XMLData) list_discard.get(i);
@@ -325,25 +319,21 @@
 						// or restored, yet they are still recalled below.
 						if (billpubmanagebean.judgeBillIsEnd("untax_0_billputsale",xmldata.get("chr_id").toString())) {
 							List checkList = bgMain.billPutSaleApplyBean.findDataListByName(xmldata.get("chr_id").toString(), bgMain.area);
-							for (int j = 0; j < checkList.size(); j++) {
-								XMLData mxdata = (XMLData) checkList.get(j);
-								if (bgMain.billPutSaleApplyBean
-										.verdictcheckAreaIsUsed(mxdata.get("untax_billname_id").toString(),
-																mxdata.get("bgn_bill_no").toString(),
-																mxdata.get("end_bill_no").toString())) {
-									// i + 1 counts rows of list_discard, not of endedList, so it
-									// matches the row the user checked.
-									new MessageBox("第"+(i+1)+"行票据区间已经被使用！",
-											2, 1)
-											.show();
-									return;
-								}
+							// i + 1 counts rows of list_discard, not of endedList, so it
+							// matches the row the user checked.
+							if (hasUsedRange(checkList)) {
+								usedRows.add(Integer.valueOf(i + 1));
 							}
 							// endedList and endedChecks grow together, keeping index i paired with
 							// the same bill.
 							endedList.add(xmldata);
 							endedChecks.add(checkList);
 						}
+					}
+					if (!usedRows.isEmpty()) {
+						new MessageBox("第"+joinRowNumbers(usedRows)+"行票据区间已经被使用！",
+								2, 1).show();
+						return;
 					}
 					// For each ended bill, its ranges are returned to the sale area table, then
 					// its stock state is restored through a one-element list.
@@ -492,17 +482,55 @@
 	 * value, or 0 when no row has one or the list is null.
 	 */
 	public int checkSwitchToCollect(List lstSel) {		
-		int iReturn = 0;
+		List switchedRows = findSwitchedRows(lstSel);
+		return switchedRows.isEmpty() ? 0 : ((Integer) switchedRows.get(0)).intValue();
+	}
+
+	/**
+	 * Returns the 1-based positions, as Integer, of all rows whose collect_id converts to a
+	 * non-empty value. The list is empty when no row has one or lstSel is null.
+	 */
+	private List findSwitchedRows(List lstSel) {
+		List switchedRows = new ArrayList();
 		for (int i = 0; lstSel != null && i < lstSel.size(); i++) {
 			XMLData xmlSel = (XMLData) lstSel.get(i);
 
 			if (!Util.UIValueToDBValue(xmlSel.get("collect_id"), "").equals("")) {
-				iReturn = i + 1;
-				break;
-			}
-		}
-		
-		return iReturn;
+				switchedRows.add(Integer.valueOf(i + 1));
+			}
+		}
+		return switchedRows;
+	}
+
+	/**
+	 * Asks whether any ticket in one bill's detail ranges, from bgn_bill_no to end_bill_no under
+	 * the bill name id, is already used.
+	 */
+	private boolean hasUsedRange(List checkList) throws Exception {
+		for (int j = 0; j < checkList.size(); j++) {
+			XMLData mxdata = (XMLData) checkList.get(j);
+			if (bgMain.billPutSaleApplyBean.verdictcheckAreaIsUsed(
+					mxdata.get("untax_billname_id").toString(),
+					mxdata.get("bgn_bill_no").toString(),
+					mxdata.get("end_bill_no").toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins row numbers for a message, e.g. 2 and 4 give "2、4"; a single number stays as it is.
+	 */
+	private String joinRowNumbers(List rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		return text.toString();
 	}
 
 	// ////////////////////////////////////////////////////////////////////
